Every caller that needs several sequence numbers at once has to call the generator repeatedly. Because other threads share the same counter, the numbers it gets back are unique but can be scattered, for example 5 and 7 instead of 5 and 6. There is no way to reserve a contiguous run of numbers, or a matching run of "@@n@@" tags, as one atomic step. Add support for reserving a consecutive block of sequence numbers, and a batch of plain tags built from such a block. The existing single-value methods and the tag format must stay exactly as they are.

The generator keeps one static long, cvSeq, and hands out values only through the synchronized next(), which pre-increments, so the first value is 1. The nextTag variants call next() once each. nextTag() wraps the number as TAG_PREFIX + number + TAG_SUFFIX, giving "@@42@@" for sequence 42, and the other two prefix the number with a class name and an optional description.

The gap is that a caller can only take one number per lock acquisition. If it wants a run of related ids, such as ids for the rows of a freshly built list or a group of actions created together, it has to loop over next(). Between iterations another thread can take a value. The results are still unique, but they are not consecutive, so the caller cannot describe the group as "first plus offset" or as a range. Grabbing the class lock itself from outside to force contiguity would work only by accident of the implementation, and it would couple callers to the fact that next() is a synchronized static method.

The natural fix belongs in this class, because the counter is private and only this class can advance it by more than one under the same lock. I add a synchronized nextBlock(int count) that takes the first value of the block as cvSeq + 1, advances cvSeq by count, and returns that first value. The caller then owns first through first + count - 1. Because it uses the same monitor as next(), no single next() call can land inside a reserved block.

I considered returning a long[] from the block method instead of just the first value, but that allocates for no gain when the caller only needs a range, and the first value already identifies it completely. For the tag case an array is what a caller actually wants, so nextTags(int count) returns a String[] built from one nextBlock call. I do not add block versions of the class-name or description variants. Those tags already carry a caller-specific prefix, so contiguity matters much less for them, and the plain "@@n@@" tags are the ones used as anonymous unique keys.

So that nextTags and nextTag cannot drift apart in format, I move the StringBuffer building into a private formatTag(long). nextTag() becomes formatTag(next()). The output is unchanged: it is still TAG_PREFIX, the number and TAG_SUFFIX, with the same initial capacity of 30, and the comment about "@@42@@" moves with that code. Callers such as the tagged list and the counters constructors keep getting exactly what they get today.

For edge cases, a count below 1 makes no sense. Zero would return a "first" value that is not actually reserved: it would equal what the next next() call returns. A negative count would move the counter backwards and hand out duplicates. nextBlock therefore throws IllegalArgumentException for count < 1, and nextTags gets the same behaviour through it. Overflow behaves as it does for next(). If the counter is close to Long.MAX_VALUE, the block wraps like single increments would. The field comment says values are unique only until the long wraps, and I extend that comment to name nextBlock(int) as the second place where the field is read and written, because it currently claims only next() touches it. The class javadoc and the javadoc of next() also mention block reservation, so a reader knows that "ANY request will increment the ID" now includes requests of more than one.

A worked example on a freshly loaded class: today, two next() calls give 1 and 2 only if no other thread gets in between, and a third thread's call could produce 1 and 3. With the new method, nextBlock(3) returns 1 and leaves cvSeq at 3, so the caller owns 1, 2 and 3, and the next next() anywhere returns 4. A following nextTags(2) returns {"@@5@@", "@@6@@"}, which are the same strings two uninterrupted nextTag() calls would produce, and afterwards cvSeq is 6.

A test should check that nextBlock(n) returns a value exactly one above the last next() result and that the following next() is exactly n beyond it. It should check that nextTags(n) has length n and that its elements are consecutive "@@k@@" strings. It should check that counts of 0 and -1 throw IllegalArgumentException without moving the counter. A concurrent test with several threads mixing next() and nextBlock() should verify that no value appears twice and that every block stays internally contiguous. Finally, nextTag() output should still match the "@@n@@" pattern.

@@ -10,6 +10,10 @@
  * <p>
  * The sequence is held in a static counter, so the numbers are unique only
  * within the loaded class (e.g. within a single process).
+ * <p>
+ * Callers that need several numbers at once can reserve a contiguous block
+ * in one atomic step, so the numbers they get are consecutive even when
+ * other threads are drawing from the same sequence.
  */
 
 public final class RuSeqNumber {
@@ -18,8 +22,8 @@
 
    /**
     * Shared by every caller in the loaded class. It is read and written only inside the
-    * synchronized next(), so no two calls get the same value until the long wraps past
-    * Long.MAX_VALUE.
+    * synchronized next() and nextBlock(int), so no two calls get the same value until the
+    * long wraps past Long.MAX_VALUE.
     */
    private static long cvSeq = 0;
 
@@ -27,7 +31,8 @@
    
    /**
     * Returns the next ID. The ID numbers are unique across all threads
-    * using this class. ANY request will increment the ID. It is a simple
+    * using this class. ANY request will increment the ID, including a block
+    * reserved through nextBlock(int). It is a simple
     * long number (a.k.a. sequence number).
     *
     * @return      the next ID number
@@ -36,6 +41,25 @@
        // Pre-increment, so the first value handed out is 1, never 0.
        return ++cvSeq;
    }    
+
+   /**
+    * Reserves a contiguous block of IDs in one atomic step. The caller owns
+    * every number from the returned value up to the returned value plus
+    * count minus one; no other call can receive any of them. Like next(),
+    * the block wraps if the sequence passes Long.MAX_VALUE.
+    *
+    * @param count the number of IDs to reserve, at least 1
+    * @return      the first ID of the reserved block
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public static final synchronized long nextBlock(int count) {
+       if (count < 1) {
+           throw new IllegalArgumentException("count must be at least 1: " + count);
+       }
+       long first = cvSeq + 1;
+       cvSeq += count;
+       return first;
+   }
 
    public static final String TAG_PREFIX = "@@";
    public static final String TAG_SUFFIX = TAG_PREFIX;
@@ -48,10 +72,34 @@
     * @return      a unique "tag" string
     */
    public static final String nextTag() {
+      return formatTag(next());
+   }
+
+
+   /**
+    * Returns a batch of simple textual "tags" built from one contiguous
+    * block of IDs, so the tags are consecutive (e.g. "@@5@@", "@@6@@").
+    * Each "tag" produced will be unique across ALL other "tags".
+    *
+    * @param count the number of tags wanted, at least 1
+    * @return      the unique "tag" strings, in sequence order
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public static final String[] nextTags(int count) {
+      long first = nextBlock(count);
+      String[] tags = new String[count];
+      for (int i = 0; i < count; i++) {
+         tags[i] = formatTag(first + i);
+      }
+      return tags;
+   }
+
+
+   private static String formatTag(long seq) {
       StringBuffer b = new StringBuffer(30);
       // For sequence 42 this yields "@@42@@". The capacity of 30 is only an initial size and grows
       // as needed.
-      return b.append(TAG_PREFIX).append(next()).append(TAG_SUFFIX).toString();
+      return b.append(TAG_PREFIX).append(seq).append(TAG_SUFFIX).toString();
    }
 
 
